The copper armor always forces its own bundled layer textures. A resource pack or equipment asset that wants to restyle the armor is therefore overridden on the client. Players and pack makers need a way to opt out of the forced textures, with -Dbetter_weapons_and_tools.copperArmor.useDefaultTexture=true, so the normal equipment texture is used. Today's look should stay the default.

Right now registerItemExtensions registers four anonymous IClientItemExtensions, one for each copper armor piece. Each getArmorTexture returns the Identifier parsed when the extension was built. It ignores the stack, the layer type, the layer and the _default argument. The helmet, chestplate and boots get copper_layer_1.png and the leggings get copper_layer_2.png. The renderer's own choice, handed in as _default, is always thrown away, and nothing in the code lets anyone turn that off. A texture pack that supplies its own copper equipment art probably never shows on these four items.

The code offers two ways to add an opt-out. One is to make each getArmorTexture return _default when a flag is set. That touches all four anonymous classes, and they still get registered, only to pass the default straight back. The other is to skip the registrations entirely when the flag is set. Then no extension is attached, and the renderer probably falls back to the equipment asset's texture on its own. I prefer the second. It is one early return at the top of registerItemExtensions, it leaves the four texture paths and their per-piece instances untouched, and the opted-out client has no hook running at all.

The switch is a JVM system property read with Boolean.getBoolean. This file has no config plumbing, the choice only matters once when extensions are registered, and it is purely a client rendering preference. A launcher argument fits that. Nothing stored or synced with a server depends on it, and the class is already limited to Dist.CLIENT. I expose the property name as a public constant, USE_DEFAULT_TEXTURE_PROPERTY, so the name lives in one place and can be quoted in docs. The header comment currently claims the method always attaches the extensions, so I update it to mention the opt-out.

Here is what happens for some example inputs. With no property set, Boolean.getBoolean returns false and all four registrations run. The chestplate still renders copper_layer_1.png and the leggings still render copper_layer_2.png, which matches today. With -Dbetter_weapons_and_tools.copperArmor.useDefaultTexture=true, the method returns before the first event.registerItem call. None of the four items gets an extension, and the texture comes from the default path. Boolean.getBoolean compares case-insensitively to "true", so "TRUE" also opts out. Values like "yes" or "1" do not, and the forced textures stay.

There is one edge case. The property is read only when the event fires, so setting it after the client has registered extensions changes nothing until restart. That is acceptable for a launch option. A test should pin down both branches. With the property cleared, all four items should get an extension returning their fixed Identifier. With the property set to true, none should be registered.

@@ -1,6 +1,7 @@
 /*
  * Gives each of the four copper armor pieces a fixed texture on the client. On the client, the
- * event bus calls registerItemExtensions once when client extensions are registered. The method
+ * event bus calls registerItemExtensions once when client extensions are registered. Unless the
+ * better_weapons_and_tools.copperArmor.useDefaultTexture system property is true, the method
  * attaches a separate anonymous IClientItemExtensions to each armor item. Each extension returns
  * the Identifier it stored, whatever the stack, layer type, layer or default passed in. The
  * helmet, chestplate and boots share layer 1, and the leggings alone use layer 2.
@@ -25,8 +26,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CopperArmorArmor {
 
+	/**
+	 * System property that, when set to true at launch, skips the fixed copper textures so the
+	 * equipment asset's own texture (for example from a resource pack) is used instead.
+	 */
+	public static final String USE_DEFAULT_TEXTURE_PROPERTY = "better_weapons_and_tools.copperArmor.useDefaultTexture";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Opting out registers no extension at all, leaving the renderer's default texture in place.
+		if (Boolean.getBoolean(USE_DEFAULT_TEXTURE_PROPERTY)) {
+			return;
+		}
 		// Each piece gets its own extension instance, so changing one texture path leaves the
 		// others untouched.
 		event.registerItem(new IClientItemExtensions() {
